Printing from the export screen is fragile. Only the newest print's WebView is kept referenced, so starting a second print before the first page has loaded leaves the first view unreferenced, and it can be collected before its print job ever starts. A view that reports its page finished more than once starts a print job each time. If the HTML file cannot be loaded, the WebView's error page is sent to the printer under the backup's name. Every requested print should start exactly one job for its own content, and a page that fails to load should be logged instead of printed.

Today both entry points go through createPrintWebView. It builds a WebView, installs a client whose onPageFinished calls createPrintJob, and stores the view in the single static field sPrintWebView so it stays reachable while it loads. When the page finishes, the client prints and then clears the field, but only if the field still holds that same view. The field comment says this directly: a new print replaces the previous one.

That replacement is the first weakness. If print or printFile is called a second time while the first view is still loading, the field now points at the second view. Nothing else in the helper holds the first WebView, so it can be garbage collected before its onPageFinished runs, and that print silently never happens. With the export screen offering both a file print and a content print, two requests close together are quite possible. Take two calls, one with job name "a" and then one with "b", before either page loads. Today only "b" is guaranteed to print. I want both to be guaranteed.

The second weakness is that printing is not tied to the first completion. onPageFinished calls createPrintJob unconditionally, and the identity check on the field only decides whether to clear it. WebView can report a finished page more than once for the same view, and because shouldOverrideUrlLoading returns false, any navigation inside the loaded page also ends in another onPageFinished. Each of those starts another print job, so one request can produce two or more print dialogs.

The third is load failure. printFile loads a file uri; if the file is gone or unreadable, the WebView shows its own error page and still calls onPageFinished, and the helper happily prints that error page under the backup's job name. The user gets a printout of a browser error rather than a message in the log.

I considered keeping the single field and adding a flag per view, but the field is the root of the first problem: a single slot cannot keep several loading views alive. A set of pending views fixes all three at once. Each new WebView goes into a static set when it is created. onPageFinished prints only if removing the view from the set succeeds, so the first completion prints and every later completion finds the view gone and returns. A load error also removes the view from the set and logs through LogHelper.logError, which the helper already uses for a missing print service, so the onPageFinished that follows the error finds nothing pending and prints nothing. The view is no longer held by the set once its job has been started, just as the field was cleared after printing today; the adapter handed to the PrintManager presumably keeps it reachable from then on.

For the error hook I override the four-argument onReceivedError. On older Android versions it is only invoked for the main resource, and on newer ones the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the set of failures that should cancel a print; a broken image or subresource inside an otherwise loaded page should still print. The method is deprecated, so the override carries a deprecation suppression. The logged message includes the description the WebView reports, which makes a missing file easy to tell apart from other failures.

Concurrency is not a concern for a plain HashSet here. A WebView has to be created on the main thread, and its client callbacks are delivered there too, so every access to the set happens on one thread. WebView does not override equality, so the set compares views by identity, which is what I need.

Callers see the same signatures and the same behaviour for a successful single print: the WebView loads, onPageFinished creates the adapter, and the PrintManager is called with the job name and default attributes. The export screen's calls to printFile and print compile and work as before. What changes for them is that overlapping requests each print once, and a file that cannot be loaded produces a log entry instead of a printed error page. The header comment and the field comment describe the old single-field arrangement and have to be rewritten, and the printFile documentation should say what happens when the file cannot be loaded.

An instrumented test should pin down three things: calling printFile with a nonexistent file starts no print job and logs the failure; two print calls made before either page finishes each lead to exactly one createPrintJob for their own job name; and forcing onPageFinished twice on the same view results in a single job. For the missing file, today one job named after the backup prints the error page; afterwards there is no job and one log line.

@@ -1,6 +1,7 @@
 /*
  * Both entry points create a WebView whose client starts the print job from onPageFinished, and
- * the static field keeps the newest WebView referenced until then.
+ * a static set keeps every such WebView referenced until its page has loaded or failed to load.
+ * Each WebView starts at most one print job, and a page that fails to load is logged, not printed.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prints HTML through Android's print framework. The HTML is laid out in an off-screen WebView,
@@ -21,14 +24,16 @@
  */
 public class PrintHelper {
     /**
-     * Holds the WebView until its page has loaded, so it is not collected while loading. A new
-     * print replaces the previous one.
+     * Holds each WebView until its page has loaded or failed, so it is not collected while
+     * loading. Several prints can be pending at once. A view leaves the set when its print job is
+     * started or its load fails, so each view prints at most once. The WebView callbacks all run
+     * on the main thread, so the set needs no synchronisation.
      */
-    private static WebView sPrintWebView;
+    private static final Set<WebView> sPendingPrintWebViews = new HashSet<>();
 
     /**
      * Prints the HTML file. The file is read by the WebView, so it must stay until the print job
-     * has been spooled.
+     * has been spooled. If the file cannot be loaded, the failure is logged and nothing is printed.
      */
     public static void printFile(Context context, File file, String jobName) {
         WebView webView = createPrintWebView(context, jobName);
@@ -59,17 +64,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A view prints only while it is still pending. onPageFinished can run more than
+                // once for the same view, and a view whose load failed is no longer pending.
+                if (!sPendingPrintWebViews.remove(view)) {
+                    return;
+                }
                 // The print adapter is created only after loading, so it prints the finished page.
                 createPrintJob(context, view, jobName);
-                // The field is cleared only if it still holds this view; a print started meanwhile
-                // keeps its own view referenced.
-                if (sPrintWebView == view) {
-                    sPrintWebView = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This callback reports errors of the main page only, so a broken image inside a
+                // loaded page still prints. The error page shown afterwards is never printed.
+                if (sPendingPrintWebViews.remove(view)) {
+                    LogHelper.logError(context, "Print page failed to load: " + description);
                 }
             }
         });
 
-        sPrintWebView = webView;
+        sPendingPrintWebViews.add(webView);
         return webView;
     }
 
